The sitemap settings screen decides whether to close or to reopen RAEMain in two places, the save button and the back key, and each keeps its own copy of the settings snapshot, the comparison, the logout flag read and the routing. There is a third copy of the snapshot in onCreate. These copies must stay identical, or the screen routes wrongly.

The comparison also misses a case. If the settings table has fewer rows than when the screen opened, or none at all, this counts as unchanged. Only added rows are noticed.

Both exits should share one decision path. Any change in the number of settings rows should count as a change.

Today the activity takes a snapshot of every settings row in onCreate. It pushes 13 trimmed values per row into old_record, in a fixed column order. The save button's click handler and onKeyDown for the back key then each repeat the same roughly fifty lines. They reread the table into new_record with the same 13 getters in the same order. They walk new_record against old_record index by index. They open a DataBaseHelper to pick up the last row's logout value into flag. Finally they choose between finish() and starting RAEMain with FLAG_ACTIVITY_CLEAR_TOP and the setting_change extra.

The comment above the snapshot loop in onCreate warns about this: "The order here must match the order used when new_record is built, or the index-by-index comparison reports a change." That order is written out three times. If someone later adds a column to one of the three loops and forgets another, every exit would report a change and bounce the user to RAEMain. The routing condition is also written out twice. So the back key and the save button can quietly drift apart in what counts as leaving cleanly.

The second problem is in the comparison itself. The loop runs only up to new_record.size(). An index is treated as a difference only if old_record lacks it or the values differ ignoring case. The inline comment says so directly: if new_record is empty the loop does not run and result_rec keeps its earlier value, and entries of old_record beyond new_record's length are never checked. result_rec starts true. Any false result sends the activity to RAEMain and finish(), so in practice the comparison begins from true.

That makes the check one-sided. Going from zero rows to one row is caught, because index 0 is beyond old_record's size. Going from one row to zero rows, or from two rows to one matching row, is reported as unchanged.

Take a concrete case. onCreate sees one row, so old_record holds 13 values. By the time the user presses back, the table has been emptied, so new_record is empty. The loop does not run, result_rec is still true, restore is "" and flag is, say, "0". The screen just calls finish(), although the stored settings are gone.

With the shared path, the sizes 13 and 0 differ, so the comparison yields false. The screen reopens RAEMain, just as it does when a row appears.

The ordinary case does not change. Suppose zone is flipped from "0" to "1" and saved. Index 2 of the two snapshots holds "0" against "1", so both the current code and the new code produce false and open RAEMain.

I want one method that turns a list of Record rows into the 13-value snapshot, called by onCreate for old_record and by the shared exit path for new_record. Then the column order lives in one place and the warning comment can say that instead. The comparison becomes its own method that returns a fresh boolean. It first checks that the two lists have equal length, then compares position by position with equalsIgnoreCase. The values are already trimmed when the snapshot is built, so "ignoring surrounding spaces" still holds.

The logout read moves into its own method. It keeps the current rule that the last row wins and that no rows leave flag at its earlier value. The routing moves into one method taking the DatabaseHandler to read from. That method clears and refills new_record, stores the comparison in result_rec, reads the flag, and runs the same two-branch condition as today. The branch keeps the same restore and flag tests, the same intent flag and the same extra.

An alternative the code suggests is to keep the loops inline and only fix the bound, for example by comparing up to the larger size. That would still leave three copies of the column order and two copies of the routing. It would also need the fix made twice. Another option is to compute the decision once in onCreate, but that would miss changes written by the save button itself. The save path must reread after its write, as its comment says.

The handler parameter matters because the click handler builds its own local DatabaseHandler, which shadows the field. That local one should be the one that rereads after the insert or update, as it does now. The back key keeps using the field mdHandler created in onCreate. Passing the handler in preserves exactly which object each path reads through.

I keep result_rec, new_record, old_record, flag and login_rec as fields and keep assigning them. Other code in the package, such as the settings test that gets this activity through tab(5), may look at them. Every comparison now sets result_rec afresh instead of relying on its earlier value, so the field comment about keeping its value between comparisons becomes false and must be rewritten. Two snapshots over zero rows still count as unchanged, because equal sizes with no positions compare as true.

Edge cases follow. If there are no rows at open and no rows at exit, with no logout flag set and restore "", the screen still only finishes, as before. Rows appearing is still a change. Rows disappearing, or a shorter table whose remaining values match the start of the old snapshot, is now a change too.

Some things stay as they were. If restore held something other than "" or "yes" while nothing changed and flag is not "1", neither branch fires, exactly as today. restore is only ever "" here. onKeyDown still hands the key to super.onKeyDown after routing, so that return line is left alone.

A test should pin down four cases. Saving an unchanged toggle state only finishes the activity. Flipping a toggle and saving starts RAEMain with the setting_change extra. Pressing back after the settings table loses its row starts RAEMain rather than simply finishing. Pressing back with a logout flag of "1" starts RAEMain even when nothing else changed.

@@ -32,8 +32,8 @@
 	DatabaseHandler mdHandler;
 	List<FetchRecord> login_rec;
 	/**
-	 * This is a field, so it keeps its value between comparisons; it starts true, so a comparison
-	 * over zero rows counts as unchanged.
+	 * Result of the latest comparison between new_record and old_record. Every comparison sets it
+	 * afresh; it starts true, and two snapshots over zero rows also compare as unchanged.
 	 */
 	boolean result_rec = true;
 	/**
@@ -83,23 +83,9 @@
 		 * go for exit
 		 */
 		rec = mdHandler.getAllSettings();
-		// The order here must match the order used when new_record is built, or the index-by-index
-		// comparison reports a change.
-		for (Record r : rec) {
-			old_record.add(r.getSPanel().trim());
-			old_record.add(r.getNRoute().trim());
-			old_record.add(r.getZone().trim());
-			old_record.add(r.getRecords().trim());
-			old_record.add(r.getLanguage().trim());
-			old_record.add(r.getDateFormat().trim());
-			old_record.add(r.getTimeFormat().trim());
-			old_record.add(r.getGMTLocal().trim());
-			old_record.add(r.getGPSFormat().trim());
-			old_record.add(r.getRadiation().trim());
-			old_record.add(r.getWind().trim());
-			old_record.add(r.getTemperature().trim());
-			old_record.add(r.getDevDefault().trim());
-		}
+		// fillSnapshot keeps the column order in one place, so old_record and new_record always
+		// line up index by index.
+		fillSnapshot(rec, old_record);
 
 		/*
 		 * Here we get the Sitemap settings to change the state of the
@@ -205,132 +191,111 @@
 
 				// The table is reread after the write so the comparison sees what was actually
 				// stored, not just the toggle states.
-				rec = mdHandler.getAllSettings();
-				new_record.clear();
-				for (Record r : rec) {
-					new_record.add(r.getSPanel().trim());
-					new_record.add(r.getNRoute().trim());
-					new_record.add(r.getZone().trim());
-					new_record.add(r.getRecords().trim());
-					new_record.add(r.getLanguage().trim());
-					new_record.add(r.getDateFormat().trim());
-					new_record.add(r.getTimeFormat().trim());
-					new_record.add(r.getGMTLocal().trim());
-					new_record.add(r.getGPSFormat().trim());
-					new_record.add(r.getRadiation().trim());
-					new_record.add(r.getWind().trim());
-					new_record.add(r.getTemperature().trim());
-					new_record.add(r.getDevDefault().trim());
-				}
-
-				// result_rec is false at the first position whose values differ, ignoring case and
-				// surrounding spaces, or that old_record lacks. It is true only if every position matched.
-				int size = new_record.size();
-				// If new_record is empty the loop does not run and result_rec keeps its earlier
-				// value; entries of old_record beyond new_record's length are never checked.
-				for (int i = 0; i < size; i++) {
-					if (i >= old_record.size() || !old_record.get(i).equalsIgnoreCase(new_record.get(i))) {
-						result_rec = false;
-
-						break;
-					} else {
-						result_rec = true;
-					}
-				}
-
-				DataBaseHelper mdHelper = new DataBaseHelper(RAESitemaps.this);
-				login_rec = mdHelper.getAllContents();
-				mdHelper.close();
-
-				// The last row's logout value wins; with no rows, flag keeps its earlier value,
-				// initially "".
-				for (FetchRecord r : login_rec) {
-					flag = r.getLogout();
-				}
-
-				// For example, no change with restore "" and flag "0" only closes the screen,
-				// while changing zone from "0" to "1" makes result_rec false and opens RAEMain
-				// instead.
-				if (result_rec && restore.equalsIgnoreCase("")
-						&& !flag.equalsIgnoreCase("1"))
-					finish();
-				else if (!result_rec || restore.equalsIgnoreCase("yes")
-						|| flag.equalsIgnoreCase("1")) {
-
-					Intent i = new Intent(RAESitemaps.this, RAEMain.class);
-					// CLEAR_TOP closes the activities above an existing RAEMain in the task
-					// instead of stacking another copy on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("setting_change", setting_change);
-					startActivity(i);
-					finish();
-				}
+				leaveAfterComparison(mdHandler);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Appends 13 trimmed values per row to target, always in the same column order, so that two
+	 * snapshots taken from the settings table line up index by index.
+	 */
+	private void fillSnapshot(List<Record> rows, ArrayList<String> target) {
+		for (Record r : rows) {
+			target.add(r.getSPanel().trim());
+			target.add(r.getNRoute().trim());
+			target.add(r.getZone().trim());
+			target.add(r.getRecords().trim());
+			target.add(r.getLanguage().trim());
+			target.add(r.getDateFormat().trim());
+			target.add(r.getTimeFormat().trim());
+			target.add(r.getGMTLocal().trim());
+			target.add(r.getGPSFormat().trim());
+			target.add(r.getRadiation().trim());
+			target.add(r.getWind().trim());
+			target.add(r.getTemperature().trim());
+			target.add(r.getDevDefault().trim());
+		}
+	}
+
+	/**
+	 * Compares new_record with old_record position by position, ignoring case. Snapshots of
+	 * different lengths count as changed, so a settings row that appears or disappears since
+	 * onCreate is noticed as well as a changed value.
+	 */
+	private boolean settingsUnchanged() {
+		if (new_record.size() != old_record.size())
+			return false;
+
+		int size = new_record.size();
+		for (int i = 0; i < size; i++) {
+			if (!old_record.get(i).equalsIgnoreCase(new_record.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key repeats the save button's comparison and routing without writing anything,
-		// so it reacts to any table change since onCreate's snapshot or to a set logout flag.
+		// The back key runs the same comparison and routing as the save button without writing
+		// anything, so it reacts to any table change since onCreate's snapshot or to a set
+		// logout flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			rec = mdHandler.getAllSettings();
-			new_record.clear();
-			for (Record r : rec) {
-				new_record.add(r.getSPanel().trim());
-				new_record.add(r.getNRoute().trim());
-				new_record.add(r.getZone().trim());
-				new_record.add(r.getRecords().trim());
-				new_record.add(r.getLanguage().trim());
-				new_record.add(r.getDateFormat().trim());
-				new_record.add(r.getTimeFormat().trim());
-				new_record.add(r.getGMTLocal().trim());
-				new_record.add(r.getGPSFormat().trim());
-				new_record.add(r.getRadiation().trim());
-				new_record.add(r.getWind().trim());
-				new_record.add(r.getTemperature().trim());
-				new_record.add(r.getDevDefault().trim());
-			}
-
-			int size = new_record.size();
-			for (int i = 0; i < size; i++) {
-				if (i >= old_record.size() || !old_record.get(i).equalsIgnoreCase(new_record.get(i))) {
-					result_rec = false;
-
-					break;
-				} else {
-					result_rec = true;
-				}
-			}
-
-			DataBaseHelper mdHelper = new DataBaseHelper(RAESitemaps.this);
-			login_rec = mdHelper.getAllContents();
-			mdHelper.close();
-
-			for (FetchRecord r : login_rec) {
-				flag = r.getLogout();
-			}
-
-			if (result_rec && restore.equalsIgnoreCase("")
-					&& !flag.equalsIgnoreCase("1"))
-				finish();
-			else if (!result_rec || restore.equalsIgnoreCase("yes")
-					|| flag.equalsIgnoreCase("1")) {
-
-				Intent i = new Intent(RAESitemaps.this, RAEMain.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("setting_change", setting_change);
-				startActivity(i);
-				finish();
-			}
+			leaveAfterComparison(mdHandler);
 		}
 
 		// The key still reaches the superclass after the routing above.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the logout flag through DataBaseHelper. The last row's logout value wins; with no
+	 * rows, flag keeps its earlier value, initially "".
+	 */
+	private void readLogoutFlag() {
+		DataBaseHelper mdHelper = new DataBaseHelper(RAESitemaps.this);
+		login_rec = mdHelper.getAllContents();
+		mdHelper.close();
+
+		for (FetchRecord r : login_rec) {
+			flag = r.getLogout();
+		}
+	}
+
+	/**
+	 * Rebuilds new_record from the settings table read through handler, compares it with the
+	 * snapshot taken in onCreate, reads the logout flag and then either closes the screen or
+	 * reopens RAEMain on a cleared stack.
+	 */
+	private void leaveAfterComparison(DatabaseHandler handler) {
+		rec = handler.getAllSettings();
+		new_record.clear();
+		fillSnapshot(rec, new_record);
+
+		result_rec = settingsUnchanged();
+
+		readLogoutFlag();
+
+		// For example, no change with restore "" and flag "0" only closes the screen, while
+		// changing zone from "0" to "1" or losing a settings row makes result_rec false and
+		// opens RAEMain instead.
+		if (result_rec && restore.equalsIgnoreCase("")
+				&& !flag.equalsIgnoreCase("1"))
+			finish();
+		else if (!result_rec || restore.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("1")) {
+
+			Intent i = new Intent(RAESitemaps.this, RAEMain.class);
+			// CLEAR_TOP closes the activities above an existing RAEMain in the task
+			// instead of stacking another copy on top.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("setting_change", setting_change);
+			startActivity(i);
+			finish();
+		}
+	}
+
 }
